On the vibration page, the start button acts after a short wait, and nothing takes that wait back. Leaving within half a second still lets the session start, or lets the step run against a page that is gone. Two quick presses start a session and stop it straight away. After a natural finish the button keeps taking presses for 1.5 seconds.

Leaving the page should drop anything still waiting, including a run about to start after a rewarded ad. Quick presses should count as one, a finished session should block the button at once until it resets, and the button should never stay looking pressed.

The common thread here is work that this page schedules for later and then loses track of. startVibration paints the button grey and posts restartVibration 500 ms ahead. onFinish posts two calls 1500 ms ahead. The reward callback posts a session start 500 ms ahead. Each one builds a fresh Handler on the spot and keeps no reference to it, so once something is posted nothing in the fragment can withdraw it.

The first consequence concerns leaving. onPause calls stopVibration and sets isVibrating to false, and its comment promises that nothing runs in the background. That holds for a session already running, but not for one about to begin. Take a press at 0 ms and a pause at 200 ms. onPause stops nothing, because nothing is running yet. At 500 ms restartVibration fires, and if MainActivity.currentPage is still 2 it finds isVibrating false and takes the start branch, while the user is already elsewhere.

If the fragment has been detached by then, it is worse: restartVibration reads resources to set the text colour, and a fragment with no context throws there. The page check does not protect against this, since currentPage says which page was chosen, not whether this fragment still has a live view.

The second consequence is double pressing. restartVibration is a toggle, so two posted calls mean two toggles. With presses at 0 ms and 200 ms on an idle page, the first toggle at 500 ms starts a session and the second at 700 ms sees isVibrating true and stops it. The user gets about 200 ms of cleaning, and for a free user that start has probably been counted as a run as well. Nobody pressing twice in a hurry means that.

The third is in onFinish. It posts disableStartButton and enableStartButton with the same 1500 ms delay, so the button is disabled and enabled back to back, at the end of the wait rather than throughout it. For the whole 1.5 seconds it accepts presses, while isVibrating is still true for a session that has ended. A press 1200 ms after the finish toggles at 1700 ms, after the reset. Presses at 100 ms and 700 ms toggle at 600 ms and 1200 ms: the first clears the flag, the second starts a new session, and at 1500 ms enableStartButton marks that live session as not running. The next press would then start again on top of it.

I want one handler owned by the fragment, through which every delayed step goes. That gives a single place to withdraw them. The alternative is to leave the posts alone and have each delayed body check whether the page is still alive and resumed, but that spreads the same condition over several lambdas and does nothing for double presses. It could also block the rewarded start if the ad's callback happens to arrive just before the host resumes.

The handler is tied to the main looper explicitly. As a field it is built along with the fragment, and binding it to whichever thread constructs the object is a looser promise than I like. TabAdapter creates this fragment with a plain no-argument constructor, so the fields have to be usable without a context, and a handler on the main looper is.

For the toggle I keep one Runnable, so startVibration can remove the waiting one before posting. The second press then replaces the first. With presses at 0 ms and 200 ms, the only toggle runs at 700 ms, and an idle page ends up with a running session. The wait restarts on each press, which is a small cost, and it avoids a separate pending flag that would have to be kept in step with the handler.

Withdrawing a step has side effects to cover. The delayed toggle is also what brings back the yellow image and white text, so simply dropping it would leave the button grey with black text. Likewise, dropping the enabling step after a finish would leave the button dead. The cancelling helper therefore clears the queue, restores the look and makes the button clickable again. onPause calls it before stopVibration. onDestroyView calls it too, because the reward callback could post something after the pause, and the binding is still set at that point.

The same reasoning applies when the user has moved to another page without a pause. Today restartVibration restores the look only inside the currentPage check, so with currentPage at 1 it does nothing and the button stays grey. I restore the look before the check and leave the check in charge of starting and stopping only. The rewarded start has the same shape, so it gets the same order.

In onFinish I clear the pending steps first, which covers a stop press made in the last half second of a session: the session has ended by itself and that toggle has nothing left to do. Then isVibrating goes false, the button is disabled right away, and only enableStartButton is posted for 1500 ms. With the flag cleared at the finish, anything that reads it sees the truth 1.5 seconds sooner than now. That is a visible difference, but a finished session reporting itself as running is part of the fault.

If the page is left during those 1.5 seconds, enableStartButton never runs. Its clickable reset is covered by the cancelling helper and its flag reset by onPause, which also stops the session. The lock icon is the remaining concern; the comment on isPaused says onResume uses it to reset the state and the lock view, so coming back should refresh it, though that is worth confirming on a device.

The rewarded start moves into its own method but keeps its condition and effects: page 2, the cleaning notification, the hidden lock, the timer and the flag. Its one new limit is that leaving within the 500 ms drops it. Currently it would begin out of sight instead, which is no use to the person who watched the ad. The decision about whether a reward was earned stays exactly as it is.

Tests should drive the main looper clock. Pressing and pausing at 200 ms should give no onCleaningStarted call even after the looper runs well past 500 ms, with the button yellow again and clickable. Two presses 200 ms apart should leave isVibrating true. After onFinish, the button should be unclickable at once and clickable after 1500 ms, and pausing in between should make it clickable immediately. A toggle that fires with currentPage at another value should change nothing but the look. A single press followed by an undisturbed wait should still toggle at 500 ms.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -87,6 +88,15 @@
      */
     var isPaused = false
     var dialogCheck: Dialog? = null
+    /**
+     * Every delayed step of this page is posted here, so `cancelPendingSteps` can drop whatever is
+     * still waiting.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one object so that a new press can replace a toggle that has not run yet.
+     */
+    private val toggleStep = Runnable { restartVibration() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +132,8 @@
         Log.e("onPause", "onPause: ---Called---")
         // Leaving the screen always ends the session and the vibration, so nothing runs in the
         // background.
+        // A start that is still waiting must not fire after the user has left either.
+        cancelPendingSteps()
         stopVibration()
         isPaused = true
         isVibrating = false
@@ -129,6 +141,8 @@
 
     // The unlock dialog belongs to this view's window, so it goes with the view.
     override fun onDestroyView() {
+        // An ad callback may have posted a step after `onPause`, so the queue is cleared again.
+        cancelPendingSteps()
         dialogCheck?.dismiss()
         super.onDestroyView()
     }
@@ -197,9 +211,10 @@
     fun startVibration() {
         binding.ivFragVibrateStart.setImageResource(R.drawable.ic_start_button_grey)
         binding.tvStart.setTextColor(resources.getColor(R.color.black))
-        // A `Handler` with no looper argument binds to the calling thread's looper, here the main
-        // thread from a click.
-        Handler().postDelayed({ restartVibration() }, 500)
+        // A press during the wait replaces the earlier one and restarts the wait, so quick presses
+        // end in a single toggle.
+        pageHandler.removeCallbacks(toggleStep)
+        pageHandler.postDelayed(toggleStep, 500)
     }
 
     fun handleBackPress() {
@@ -211,13 +226,46 @@
     }
 
     /**
-     * This is a toggle: a running session is stopped, otherwise one is started. Nothing happens
-     * unless MainActivity.currentPage is 2.
+     * Drops every delayed step that has not run yet. Those steps would also have ended the pressed
+     * look and enabled the button, so both are done here instead.
+     */
+    private fun cancelPendingSteps() {
+        pageHandler.removeCallbacksAndMessages(null)
+        restoreStartButtonLook()
+        binding.ivFragVibrateStart.isClickable = true
+    }
+
+    /**
+     * Ends the pressed state that `startVibration` and a granted reward put on the button.
+     */
+    private fun restoreStartButtonLook() {
+        binding.ivFragVibrateStart.setImageResource(R.drawable.ic_start_button_yellow)
+        binding.tvStart.setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Starts the session that follows a watched ad, skipping `restartVibration` and its counter,
+     * but only if the user is still on page 2.
+     */
+    private fun startRewardedRun() {
+        restoreStartButtonLook()
+        if (MainActivity.currentPage == 2) {
+            pushNotification.onCleaningStarted(2)
+            binding.ivLock.setVisibility(View.GONE)
+            binding.tvStart.setVisibility(View.VISIBLE)
+            countDownTimer.start()
+            isVibrating = true
+        }
+    }
+
+    /**
+     * This is a toggle: a running session is stopped, otherwise one is started. Unless
+     * MainActivity.currentPage is 2, only the button's normal look is restored.
      */
     private fun restartVibration() {
+        // Done before the page check, so the button never stays grey after a page change.
+        restoreStartButtonLook()
         if (MainActivity.currentPage == 2) {
-            binding.ivFragVibrateStart.setImageResource(R.drawable.ic_start_button_yellow)
-            binding.tvStart.setTextColor(resources.getColor(R.color.white))
             if(isVibrating) {
                 // A run unlocked by a reward locks again as soon as it is stopped.
                 if (isRewardGranted) {
@@ -297,10 +345,14 @@
                 )
             vib.cancel()
             countDownTimer.cancel()
-            // Both posts use the same 1500 ms delay and run in posting order, so disabling is
-            // followed at once by `enableStartButton`, which resets the state.
-            Handler().postDelayed({ disableStartButton() }, 1500)
-            Handler().postDelayed({ enableStartButton() }, 1500)
+            // A stop pressed just before the end has nothing left to stop, so its toggle is
+            // dropped.
+            cancelPendingSteps()
+            isVibrating = false
+            // The button takes no clicks from here until `enableStartButton` resets the state
+            // 1500 ms later.
+            disableStartButton()
+            pageHandler.postDelayed({ enableStartButton() }, 1500)
         }
     }
 
@@ -444,23 +496,9 @@
                     handleButton.onTabsUnlocked()
                     binding.ivFragVibrateStart.setImageResource(R.drawable.ic_start_button_grey)
                     binding.tvStart.setTextColor(resources.getColor(R.color.black))
-                    // After 500 ms the session starts directly, skipping `restartVibration` and
-                    // its counter, but only if the user is still on page 2.
-                    Handler().postDelayed({
-                        if (MainActivity.currentPage == 2) {
-                            pushNotification.onCleaningStarted(2)
-                            binding.ivFragVibrateStart.setImageResource(R.drawable.ic_start_button_yellow)
-                            binding.tvStart.setTextColor(
-                                resources.getColor(
-                                    R.color.white
-                                )
-                            )
-                            binding.ivLock.setVisibility(View.GONE)
-                            binding.tvStart.setVisibility(View.VISIBLE)
-                            countDownTimer.start()
-                            isVibrating = true
-                        }
-                    }, 500)
+                    // The session starts after 500 ms, unless the user leaves the page before
+                    // then.
+                    pageHandler.postDelayed({ startRewardedRun() }, 500)
 
                     // The dialog closes at once, before the delayed start runs.
                     dialogCheck?.dismiss()
